Tidy the setup code in LocalGalleryFragment without changing what the user sees. Starting the gallery scan spells out the same loader construction and argument array twice, once per platform branch, so a change to one can miss the other. The empty title view is held in a field although it is only needed while the view is being built. onCreateView also mixes the details of the grid and the empty view with its own sequence of steps. Each of these should be stated once, in the narrowest scope, with the same layout, texts and loading behaviour as today.

The weakness here is repetition and scope, not wrong behaviour. In loadGalleryItems both branches of the version check build a new LocalGalleryLoader for this fragment and wrap the value 1 in an Integer array. The only thing that really differs is whether the task goes through execute or through executeOnExecutor with THREAD_POOL_EXECUTOR. As written, a reader has to compare the two long expressions to see that, and anyone who changes how the loader is built has to do it twice.

Building the loader once, ahead of the check, leaves each branch with nothing but the scheduling choice. Either branch constructs exactly one loader today, so moving construction in front of the condition creates no extra object and skips none. The explicit array can go as well, because execute and executeOnExecutor take variable arguments: passing 1 boxes it and produces a one-element array. The loader's parameter type is probably Integer, given that an Integer array is accepted there now, so the task receives the same single argument.

Two platform levels show that the decision itself is untouched. With SDK_INT at 10, the comparison with HONEYCOMB, which is 11, is true, and the present lines call execute with an array holding 1; the new lines call execute with 1 on the loader just built. With SDK_INT at 19 the comparison is false, and both forms use executeOnExecutor with THREAD_POOL_EXECUTOR and the value 1. I keep the comparison and the order of the branches as they are, since inverting them would gain nothing and only make the equivalence harder to check.

The emptyTitleView field is private, and its purpose is to receive the title view and immediately have its text set to no_items_in_gallery. Holding it on the fragment suggests that something later updates the title, and it keeps a reference to a view from an earlier layout for no benefit. A local variable says what is meant. The neighbouring emptyView, loadingView and gridView must stay fields with their present names and access: LocalGalleryLoader sets the visibility of fragment.loadingView directly, and the others are probably reached in a similar way.

That leaves onCreateView, where the spacing, stretch mode and column count sit in the same run of statements as the empty title and the hidden detail text. I want it to read as a sequence: inflate, prepare the grid, prepare the empty view, find the loading view, then deal with the adapter. Two private methods, setupGridView and setupEmptyView, each taking the inflated view, give that shape. I considered having them return the views so that onCreateView does the assigning, but the empty view also needs its title and detail text handled, so letting each method fill its own field is simpler.

Order is the one thing to be careful with. A loader that starts before these fields are set could meet a null or a view from a previous layout. Both helper calls therefore stand exactly where the statements they replace stood, ahead of the loadingView lookup. Attaching the adapter stays in onCreateView as its last step before returning, and does not move into setupGridView, because the adapter is probably created only after the views are ready.

The statements inside the helpers are carried over as they are. The grid still gets horizontal and vertical spacing of 10, STRETCH_COLUMN_WIDTH and 3 columns, and the empty view keeps its ViewGroup cast, so a layout mismatch would still surface in the same way. The comment explaining why the detail text is hidden goes along with the line it describes. No import changes, since TextView is still used for the local variable.

A test should pin the results, not the helper names. After onCreateView, gridView, emptyView and loadingView should be non-null, the grid should have three columns, the title should show no_items_in_gallery and the detail view should be GONE. For the loader, a check on each side of HONEYCOMB that one task starts with the single argument 1 would cover the shared construction.

@@ -29,8 +29,6 @@
 	View emptyView;
 	protected View loadingView;
 	
-	private TextView emptyTitleView;
-	
 	GridView gridView;
 	
 	LocalGalleryAdapter adapter;
@@ -41,12 +39,13 @@
 	 * On Honeycomb and later the scan runs on the thread pool, not on the serial default executor.
 	 */
 	private void loadGalleryItems() {
-		// run loader
+		LocalGalleryLoader loader = new LocalGalleryLoader(this);
+		
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			(new LocalGalleryLoader(this)).execute(new Integer[]{1});
+			loader.execute(1);
 		} 
 		else {
-			(new LocalGalleryLoader(this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{1});
+			loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
 		}
 	}			
 	
@@ -75,24 +74,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
 		View view = inflater.inflate(R.layout.fragment_popular, container, false);
 		
-		// setup the grid view...
-		gridView = (GridView) view.findViewById(R.id.photos_gridview);
-		
-		gridView.setHorizontalSpacing(10);
-		gridView.setVerticalSpacing(10);
-		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-		
-		gridView.setNumColumns(3);
-		
-		// set empty view
-		emptyView = (ViewGroup)view.findViewById(R.id.no_items_view);
-		
-		emptyTitleView = (TextView) view.findViewById(R.id.no_items_titleView);
-		emptyTitleView.setText(R.string.no_items_in_gallery);
-
-		// The shared empty layout's detail text is hidden, so only the gallery's empty title
-		// shows.
-		view.findViewById(R.id.no_itemes_detailView).setVisibility(View.GONE);
+		setupGridView(view);
+		setupEmptyView(view);
 		
 		loadingView = view.findViewById(R.id.photos_gridview_loading);
 		
@@ -108,4 +91,23 @@
 		
 		return view;
 	}
+	
+	private void setupGridView(View view) {
+		gridView = (GridView) view.findViewById(R.id.photos_gridview);
+		gridView.setHorizontalSpacing(10);
+		gridView.setVerticalSpacing(10);
+		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		gridView.setNumColumns(3);
+	}
+	
+	private void setupEmptyView(View view) {
+		emptyView = (ViewGroup)view.findViewById(R.id.no_items_view);
+		
+		TextView emptyTitleView = (TextView) view.findViewById(R.id.no_items_titleView);
+		emptyTitleView.setText(R.string.no_items_in_gallery);
+		
+		// The shared empty layout's detail text is hidden, so only the gallery's empty title
+		// shows.
+		view.findViewById(R.id.no_itemes_detailView).setVisibility(View.GONE);
+	}
 }
